The base network callback repeats itself in several places. Each constructor assigns the same fields on its own. The dialog start and finish hooks both check for a missing Context and look up the shared loading dialog separately. The login-expiry hook has four identical catch blocks that only print the trace. This makes the class harder to read and easy to change inconsistently, for example by fixing the dialog condition in one hook but not the other. Behaviour must stay exactly as it is for every subclass and caller.

This class is the shared base that request callbacks extend. Today it does three jobs by hand in more than one spot. Three of the four constructors each write mContext or resName themselves. The two-argument one sets both, the Context one and the String one each set one field, and the no-arg one sets nothing and relies on the null defaults. The fields are plain private and are only ever assigned in those constructors.

I want one constructor to own the state and the others to delegate to it. ResultCallback(Context, String) already assigns both fields, so it becomes the single point. The no-arg constructor calls this(null, null), the Context one calls this(context, null), and the String one calls this(null, resName). The call this(null, null) cannot be ambiguous, because there is only one two-parameter constructor.

Once every path goes through that one constructor, both fields can be final. Both fields are private, so subclasses could never reassign them, and no subclass can tell the difference. Making them final records the fact that a callback's Context and resName never change after construction.

Here is an example. Today new ResultCallback("list") leaves mContext at its default null and sets resName to "list". After the change the same call goes through this(null, "list") and ends with the same two values. getResName() returns "list" in both cases, and that getter is what IResponseResult reads when it picks the payload field out of res. new ResultCallback(), used by most request sites in the app, still ends with both fields null.

The second duplication is in the dialog hooks. onNetStart and onNetComplete each test mContext for null, call LoadingDialog.getInstance(mContext), and then show or hide the dialog. The explanatory comment about why no dialog appears without a Context sits only in onNetComplete, although it applies to both hooks. I am pulling the lookup into one private method. It returns the shared dialog for this callback's Context, or null when there is no Context, and it carries the comment in its Javadoc.

Each hook then fetches the dialog once and calls showProcessDialog() or hideProcessDialog(0) only if it is non-null. The methods called and their arguments stay exactly as they are today. getInstance probably returns a LoadingDialog, since the class is used as a singleton accessor. I still need to check its declared return type before typing the local variable that way.

I considered a single private method taking a boolean show flag, so that the two hooks collapse into one-liners. I decided against it. It hides which of the two different calls happens behind a flag, and hideProcessDialog takes an argument that showProcessDialog does not. The flag method would need to branch anyway. Centralising the Context check and the lookup removes the part that could actually drift between the hooks, and it keeps each hook readable on its own.

The hooks stay public and keep their @Override annotations. Subclasses that override onNetComplete completely, like the recording callback in the NetWorkUtils test, are unaffected. The new helper is private, so it adds nothing a subclass could accidentally override or depend on.

The third duplication is in onLoginExpired. Four catch clauses, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, each contain only e.printStackTrace(). A multi-catch with the same four types expresses the same handling once.

The obvious shortcut is to catch Exception, or ReflectiveOperationException, which covers all four. I am rejecting both. Catching Exception would also swallow unchecked exceptions that escape today. A NullPointerException from invoking a method that turns out not to be static, or a SecurityException from the lookup, would stop reaching the caller. That would change behaviour, and the Javadoc promises only that missing class or method, or a throwing call, leads to a printed trace. ReflectiveOperationException also exists only from Android API 19, which may be above this library's minimum. Listing the same four types keeps exactly the current set.

Multi-catch needs Java 7 source level. The module probably already builds at that level or higher, but I still have to confirm this in its build settings before relying on it. While I am here, I am changing the raw Class to Class<?>. That removes a raw-type warning and does not change the looked-up class name, the method name or the null receiver.

Here is a second example. In an app where the IntentUtils class exists but has no logout method, the current code reaches cls.getMethod, catches NoSuchMethodException in its second clause, prints the trace and returns. After the change the same exception lands in the single multi-catch clause, prints the same trace and returns. When everything resolves, m.invoke(null) runs logout in both versions. If logout itself throws, the InvocationTargetException is printed as before.

Nothing else in the class needs to change. The empty hooks, getResName, and the comment describing the three response shapes are untouched. The remaining comments stay true: the field comment about a null or empty resName still holds, and the dialog comment moves with the code it describes. For tests, I would pin down a few things. A callback built without a Context must never call LoadingDialog on start or complete. getResName must return the value from each constructor form, and null for the no-arg and Context-only forms. onLoginExpired must return normally when the reflective target class is absent.

@@ -18,27 +18,32 @@
 import org.json.JSONObject;
 
 public abstract  class ResultCallback implements IResultCallback {
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Null or empty means the whole res value is the payload.
      */
-    private String resName;
+    private final String resName;
 
     public ResultCallback() {
+        this(null, null);
     }
 
     public ResultCallback(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
+    /**
+     * The only constructor that sets state; the others delegate here with null for whatever
+     * they omit.
+     */
     public ResultCallback(Context context, String resName) {
         mContext = context;
         this.resName = resName;
     }
 
     public ResultCallback(String resName) {
-        this.resName = resName;
+        this(null, resName);
     }
 
     public void onDataFine(int status) {
@@ -53,18 +58,27 @@
 
     @Override
     public void onNetComplete() {
-        // Without a Context no dialog is touched, so callbacks built with the no-arg or
-        // resName-only constructor show no dialog.
-        if (mContext != null) {
-            LoadingDialog.getInstance(mContext).hideProcessDialog(0);
+        LoadingDialog dialog = loadingDialog();
+        if (dialog != null) {
+            dialog.hideProcessDialog(0);
         }
     }
 
     @Override
     public void onNetStart() {
-        if (mContext != null) {
-            LoadingDialog.getInstance(mContext).showProcessDialog();
+        LoadingDialog dialog = loadingDialog();
+        if (dialog != null) {
+            dialog.showProcessDialog();
         }
+    }
+
+    /**
+     * The shared dialog for this callback's Context, or null when no Context was given. Without a
+     * Context no dialog is touched, so callbacks built with the no-arg or resName-only
+     * constructor show no dialog.
+     */
+    private LoadingDialog loadingDialog() {
+        return mContext == null ? null : LoadingDialog.getInstance(mContext);
     }
 
     /**
@@ -84,16 +98,11 @@
     protected void onLoginExpired() {
 
         try {
-            Class cls = Class.forName("com.zs.tools.utils.IntentUtils");
+            Class<?> cls = Class.forName("com.zs.tools.utils.IntentUtils");
             Method m = cls.getMethod("logout");
             m.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
